The timeout-configurable Retrofit helper only accepts one number of seconds and applies it to connect, read and write alike. Calls that need a long window for one phase, such as submitting homework with a large body or waiting on a slow server reply, must raise all three. As a result, an unreachable host takes just as long to fail as a slow upload is allowed to take. Callers should be able to give the connect, read and write timeouts separately. The existing single-number form must keep working exactly as it does now for every current caller.

Today the helper keeps a single private int, outTime, and initRetrofit hands that one value to connectTimeout, readTimeout and writeTimeout on the OkHttp builder, all in seconds. The only way to get a client is the int constructor, which stores outTime, resolves the base URL and then builds the client. So the one knob the class exists to expose is coarser than OkHttp itself, which treats the three phases independently.

That coarseness matters for the kind of calls this class serves. Several repositories build it with 10 seconds for homework save and submit, map and lesson requests, and the config repository passes a caller-chosen timeoutSeconds. A request that uploads a sizeable body wants a generous write timeout. A request the server takes a while to answer wants a generous read timeout. Neither has any reason to wait that long just to open a connection. With one number, raising the write allowance to 60 also means a dead or unreachable host holds the caller for up to 60 seconds before the observer hears about it.

I want a second public constructor taking connect, read and write seconds in that order, the same order the builder calls already use. The existing int constructor becomes a thin delegation, this(outTime, outTime, outTime). That keeps exactly one path that resolves the base URL and builds the client, so the order "resolve BASE_URL, then build" cannot drift between the two. The header comment already stresses that ordering as something create depends on.

I considered keeping outTime and adding optional per-phase overrides set through setters after construction. That does not fit this class, because the client is built inside the constructor; a setter called afterwards would either do nothing or force a second build and a second rewrite of the static BASE_URL. A builder object would be heavier than the class warrants. Three ints on a constructor match how every caller already uses the class: construct, format a body, execute.

The single outTime field gives way to three private fields, connectOutTime, readOutTime and writeOutTime. Since outTime was private and only read in initRetrofit, nothing outside depends on it. initRetrofit then passes each field to its own builder call. The no-argument constructor sets none of them and still builds no client, so nothing changes for it. That constructor is the one the light-learn repository uses only to read getBaseUrl.

The existing usage stays identical. For new YQOutTimeRetrofitHelper(10), the present lines store outTime = 10 and set connect, read and write to 10 seconds each. Under the new lines, the int constructor forwards (10, 10, 10), the three fields hold 10, and the builder receives 10, 10, 10. initBaseUrl and initRetrofit still run once each, in the same order, so BASE_URL ends up with the same value as before. For the new form, new YQOutTimeRetrofitHelper(5, 30, 60) gives a client with a 5-second connect, a 30-second read and a 60-second write timeout. Today that combination has no expression at all, and the nearest option is 60 for everything.

Negative values deserve a thought. The existing comment in initRetrofit notes that OkHttp rejects negative durations. That remains the behaviour, now per argument. Something like (5, -1, 10) makes readTimeout throw IllegalArgumentException inside initRetrofit. As with a negative value passed to the int constructor today, that happens after initBaseUrl has already reset the static BASE_URL. I am deliberately not adding my own validation ahead of initBaseUrl. Doing so would change when and with what message the int constructor fails for a negative input, and the task is to add an option, not to change existing failures. Zero keeps its OkHttp meaning of no timeout, independently for each phase, so (10, 0, 10) means no limit on reading only.

Some comments have to follow the change. The class header says the timeouts "all equal a caller-given number of seconds" and speaks of "the int constructor"; both become false once there are two int constructors and separate values. I will reword it to cover either form and to say that both resolve the base URL before building. The field comment "Seconds applied to all three timeouts" moves to the three new fields and notes that the one-number constructor copies its value into all of them. The OkHttp comment in initRetrofit now refers to each of the three values rather than outTime. The comments on the static BASE_URL and on getBaseUrl speak of "each int constructor" and "whichever int constructor ran last". Both stay accurate, because the delegating constructor still runs initBaseUrl exactly once.

A test should pin down that the int constructor and the three-argument constructor with equal values produce clients with identical connect, read and write timeouts. It should check that distinct values land on the matching phases and are not swapped; reading them back from the OkHttpClient behind mRetrofit via its call factory is the likely route. It should also check that a negative value in any single position still raises IllegalArgumentException, and that getBaseUrl after the new constructor returns the same URL the int constructor would have resolved under the same test-mode preference and system property.

@@ -1,9 +1,10 @@
 /*
- * Builds a Retrofit client whose connect, read and write timeouts all equal a caller-given number
- * of seconds. Requests pass through YQRequestEncryptInterceptor, and replies go through the YQGson
- * converter factory and the RxJava 2 call adapter. The int constructor first resolves the base URL
- * (the test-mode host preference, then a system property override) and only then builds the
- * client. create needs an instance made that way. execute subscribes an observable on the io
+ * Builds a Retrofit client whose connect, read and write timeouts are given by the caller in
+ * seconds, either as one number for all three or as three separate numbers. Requests pass through
+ * YQRequestEncryptInterceptor, and replies go through the YQGson converter factory and the RxJava 2
+ * call adapter. Both int constructors first resolve the base URL (the test-mode host preference,
+ * then a system property override) and only then build the client. create needs an instance made
+ * one of those ways. execute subscribes an observable on the io
  * scheduler and delivers on the main thread, and formatRequestBody turns a JSONObject or a map
  * into a JSON request body.
  */
@@ -44,9 +45,12 @@
     private static String BASE_URL = System.getProperty("yq.api.base_url", "https://api.service.example/");
 
     /**
-     * Seconds applied to all three timeouts; in OkHttp, zero means no timeout.
-     */
-    private int outTime;
+     * Seconds applied to each timeout; in OkHttp, zero means no timeout for that phase. The
+     * one-number constructor puts the same value in all three.
+     */
+    private int connectOutTime;
+    private int readOutTime;
+    private int writeOutTime;
     private Retrofit mRetrofit;
 
     /**
@@ -58,7 +62,23 @@
     }
 
     public YQOutTimeRetrofitHelper(int outTime) {
-        this.outTime = outTime;
+        this(outTime, outTime, outTime);
+    }
+
+    /**
+     * Sets each timeout on its own, in seconds, for calls where one value does not suit all three,
+     * such as an upload that needs a long write timeout but should give up quickly on a host it
+     * cannot reach. Like the one-number constructor, it resolves the base URL first and then
+     * builds the client.
+     *
+     * @param connectOutTime connect timeout in seconds
+     * @param readOutTime    read timeout in seconds
+     * @param writeOutTime   write timeout in seconds
+     */
+    public YQOutTimeRetrofitHelper(int connectOutTime, int readOutTime, int writeOutTime) {
+        this.connectOutTime = connectOutTime;
+        this.readOutTime = readOutTime;
+        this.writeOutTime = writeOutTime;
         //初始化BaseUrl
         initBaseUrl();
         // 初始化Retrofit配置
@@ -96,10 +116,10 @@
     private void initRetrofit() {
         // create OkHttpClient.Builder
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // OkHttp rejects negative durations, so outTime must be zero or more.
-        builder.connectTimeout(outTime, TimeUnit.SECONDS);
-        builder.readTimeout(outTime, TimeUnit.SECONDS);
-        builder.writeTimeout(outTime, TimeUnit.SECONDS);
+        // OkHttp rejects negative durations, so each of the three values must be zero or more.
+        builder.connectTimeout(connectOutTime, TimeUnit.SECONDS);
+        builder.readTimeout(readOutTime, TimeUnit.SECONDS);
+        builder.writeTimeout(writeOutTime, TimeUnit.SECONDS);
         // 添加自定义加密拦截器
         builder.addInterceptor(new YQRequestEncryptInterceptor());
         OkHttpClient client = builder.build();
